Leaf parasites sometimes end up drawn on top of, or to the left of, edges that already run along their host, and later lifted parasites can collide with vertical lines that were placed earlier. When a leaf picks its column, it ignores the host's minimum parasite column. When a leaf or an edge claims the levels up to its parent, it can overwrite a level's column with a smaller value. Column bookkeeping on a host should only ever move right, and leaves should honour the host minimum, so that edges and nodes do not overlap.

Each host keeps two pieces of layout state: a list of columns per vertical level (getParasiteShifts) and a minimum column (getMinParasiteShift). A node that is placed later on that host has to go to the right of both, or its drawing overlaps something that was routed earlier. The leaf branch of calcNodePositions does not follow that rule. It sets xShift to shifts.get(0) + 1 and never consults the host's minimum.

When the parent sits on the same host, the leaf claims levels 0 up to the parent's yShift with shifts.set(i, xShift). That overwrites whatever those levels held, even when the stored column is larger. Level 0 is harmless, because xShift is one past it. Higher levels are different: they can hold columns from earlier drop or takeoff lines that lie well to the right of level 0.

The edge routine has the same flaw. When the parent is lifted and the edge needs a point on the parent's host, it sets every level from 0 up to below getParent().yShift to the new column unconditionally. The new column is only guaranteed to be past level 0 and the minimum. Any higher level that already reached further right gets pulled back.

Pulling a level back causes real trouble. The next node lifted to that level computes its column from the stored value plus one, so it can land on, or to the left of, a vertical line that is already drawn there. Ignoring the minimum hurts leaves in the same way. A host's minimum can probably end up to the right of its level-0 column, for instance after an edge was routed along a higher level of that host. A leaf placed there would then sit left of that edge.

Take a host whose list is [3, 6] with minimum 2, and a leaf whose parent sits on that host at yShift 1. With the present code the leaf gets column 4, and the list becomes [4, 4]. A node lifted to level 1 afterwards would get column 5, which is left of the existing line at 6. With the change the leaf gets max(2 + 1, 3 + 1) = 4 again, but the list becomes [4, 6]. The next level-1 node then goes to column 7. Now raise the minimum to 5 with the list still [3, 6]: the leaf moves from 4 to 6 and level 0 records 6.

The fix is deliberately local. The leaf column becomes the maximum of minimum + 1 and level-0 column + 1. Both claiming loops take Math.max of the stored value and the new column instead of overwriting. I considered resetting or recomputing the affected levels, but a monotone update fits what the per-level list is meant to be: the rightmost column used so far. It also cannot disturb anything that was already laid out. The trailing shifts.set(0, xShift) in the leaf branch stays correct, because the new xShift is still past level 0. Nothing changes for callers. Positions still come out of getPosX and getPosY, and edge points still come from getEdgePositions. Only the columns differ, in layouts where the old code produced overlaps.

On edge cases: in the edge routine, the levels being raised are indexed below the parent's yShift on the parent's own host. The parent's own placement on that host has probably already grown the list past that index, so reading shifts.get(i) adds no index risk beyond the set that was already there. In the leaf loop, the branch that appends missing levels stays as it is, since an absent level has nothing to lower. When the host minimum is not above level 0, the leaf lands exactly where it does today. That covers the common case of leaves with no edges routed across their host, and it keeps those layouts unchanged.

A test should build a host whose level 1 holds a column larger than level 0 plus one. It should place a leaf whose parent is on that host, and check that level 1 keeps its column and that a later lifted sibling lands to its right. A second case should give the host a minimum above its level-0 column and check that the leaf's column exceeds the minimum. A third should route a non-cospeciation edge onto a parent host whose raised levels already hold larger columns, and check that those columns survive.

@@ -349,17 +349,21 @@
 
             if (isLeaf()) {
                 yShift = 0;
-                xShift = shifts.get(0) + 1;
+                // A leaf goes right of both the host's minimum and the last column used on
+                // level 0, so it never lands left of an edge already routed along this host.
+                xShift = Math.max(currentAssociation.getMinParasiteShift() + 1,
+                        shifts.get(0) + 1);
                 // When the parent sits on the same host, the columns on levels 0 up to the
-                // parent's yShift are claimed too. This keeps later parasites on this host to the
-                // right of the vertical line up to the parent.
+                // parent's yShift are raised to at least this column too. This keeps later
+                // parasites on this host to the right of the vertical line up to the parent,
+                // while a level that already reaches further right keeps its column.
                 if (getParent() != null && getParent().getAssociation().equals(currentAssociation)) {
                     for (int i = yShift; i <= getParent().yShift; i++) {
                         if (shifts.size() <= i) {
                             shifts.add(xShift);
                         }
                         else {
-                            shifts.set(i, xShift);
+                            shifts.set(i, Math.max(shifts.get(i), xShift));
                         }
                     }
                 }
@@ -478,8 +482,8 @@
                 }
 
                 // Without a cospeciation the parent is lifted, so the edge also needs a point on
-                // the parent's host. Levels from 0 up to below the parent's yShift are claimed at
-                // that column.
+                // the parent's host. Levels from 0 up to below the parent's yShift are raised to
+                // at least that column; a level already further right keeps its column.
                 if (!isCospeciationBottom) {
                     shifts = tempAssociation.getParasiteShifts();
                     xShift = Math.max(shifts.get(0) + 1, tempAssociation.getMinParasiteShift() + 1);
@@ -488,7 +492,7 @@
                             tempAssociation.getPosX() + (xShift) * xShiftDistance,
                             tempAssociation.getPosY());
                     for (int i = 0; i < getParent().yShift; i++) {
-                        shifts.set(i, xShift);
+                        shifts.set(i, Math.max(shifts.get(i), xShift));
                     }
 
                     edgePositions.add(0, edgePosition);
